When someone signs in with Facebook, the picture handed on for their profile is the default thumbnail, because the Graph request names no size. That is too small to look good as a profile photo. People who never uploaded a photo also get Facebook's generic grey figure passed on as though it were their own picture. Please ask for a picture large enough for a profile, and treat an account without its own photo as having no picture at all. Name, e-mail, birthday and gender should reach the presenter exactly as they do now.

The Facebook path asks Graph for a handful of profile fields and picks the picture's URL out of the reply. The field list ends in a bare "picture", so Graph decides the size, and its default is a small square thumbnail, about 50 pixels on a side. The callback then walks picture, data and url, and passes on whatever string it finds. Nothing in these lines looks at what kind of picture it is.

So there are two gaps with one effect, a poor profile picture. The size was never requested, and the reply's own statement about the picture is ignored. Alongside the URL, Graph puts an is_silhouette flag in the same data object; it is true when the account has no uploaded photo and the URL leads to a placeholder figure. The present callback reads only url, so a placeholder and a real photo look the same to the presenter.

For the size, I put width and height modifiers on the picture field itself. Graph accepts them inside the fields list, so one request still brings back the whole profile, and the reply still keys the object as "picture". A second request to the picture endpoint would also work, but it would add another asynchronous step and another way to fail while the form is disabled. I set both dimensions to the same value, because the picture is most likely shown as a square or a circle. 400 pixels is a sensible middle: sharp on dense screens, yet not a large download. I keep it fixed and not scaled to this phone's density, since the URL probably ends up in a profile that other devices show too.

For the placeholder, null is the right answer because the callback already passes null when the picture or its data object is missing. The presenter's contract therefore does not change; a case it must already accept simply becomes more common. I still want to check that the complete-profile form shows something reasonable for a null picture, though an absent picture object leads there today as well.

The lookup now has three outcomes to tell apart, and folding them into the long argument list would make that call hard to read. I move it into a small private method that takes the profile object and returns the URL or null. The birthday, names, gender and e-mail arguments keep their positions and their keys, so only the picture argument can differ.

Two replies show the effect. Take a profile whose picture.data holds a url string U and is_silhouette true. Today the presenter receives U, the grey figure; afterwards it receives null. With is_silhouette false and the same U, it receives U both before and after. On the request side, the last entry of the fields value goes from picture to picture.width(400).height(400), and the entries before it stay as they are.

The edge cases mostly follow from the opt methods. If the flag is absent, optBoolean falls back to false and the URL is passed on, which is what happens today; I prefer that to dropping a photo on missing information. A null Graph object is already swapped for an empty one, so the lookup finds no picture and returns null. Graph treats the requested size as a wish and may return a somewhat different one, so nothing should rely on exactly 400 pixels, and the constant's comment says so. The comment above the field list also needs a word about the size modifiers, because the key read from the reply no longer matches the text of the list letter for letter.

A test should pin down the picture argument given to the presenter for four replies: a real photo, a silhouette, a data object without the flag, and no picture at all. The first and third give the URL, the other two give null. It should also check that the other arguments are the same in the silhouette case as in the real one, since a missing photo must not cost the user the rest of the profile.

@@ -51,6 +51,12 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 1;
 
+    /**
+     * The width and height, in pixels, asked of Graph for the profile picture. Graph answers with
+     * a size it has near this one, so the picture may come back somewhat larger or smaller.
+     */
+    private static final int FACEBOOK_PICTURE_SIZE = 400;
+
     private LoginContract.Presenter mPresenter;
     private View mForm;
     private EditText mEmailEt, mPasswordEt;
@@ -161,6 +167,24 @@
     }
 
     /**
+     * Finds the picture URL in a Graph profile, at picture.data.url. Returns null when either
+     * level or the URL is missing, and also when the account has no photo of its own: Graph then
+     * marks the picture as a silhouette and gives the URL of a generic figure.
+     */
+    private static String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData == null) {
+            return null;
+        }
+        // A reply without the mark is taken as a real photo.
+        if (pictureData.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        return pictureData.optString("url", null);
+    }
+
+    /**
      * Asks Facebook's Graph for the profile the complete-profile form is filled with, then signs
      * in to Firebase with the token.
      */
@@ -171,23 +195,22 @@
                 // A null Graph object is swapped for an empty one, so every optString below gives
                 // null instead of throwing.
                 JSONObject profile = object != null ? object : new JSONObject();
-                JSONObject picture = profile.optJSONObject("picture");
-                // The picture URL sits at picture.data.url; if either level is missing, the URL
-                // passed on is null.
-                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
                 mPresenter.signInWithFacebook(token,
                         profile.optString("birthday", null),
                         profile.optString("first_name", null),
                         profile.optString("last_name", null),
-                        pictureData != null ? pictureData.optString("url", null) : null,
+                        readPictureUrl(profile),
                         profile.optString("gender", null),
                         profile.optString("email", null));
             }
         });
         Bundle parameters = new Bundle();
         // Graph returns only the fields named here, so every key read in the callback must be in
-        // this list.
-        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,picture");
+        // this list. The picture field carries the wanted size; the reply still keys it as
+        // "picture", with the URL and the silhouette mark inside.
+        String pictureField = "picture.width(" + FACEBOOK_PICTURE_SIZE + ")"
+                + ".height(" + FACEBOOK_PICTURE_SIZE + ")";
+        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday," + pictureField);
         request.setParameters(parameters);
         // The request runs asynchronously, so this method returns before the profile arrives.
         request.executeAsync();
